The rule that a missing network country code counts as "none" is written out separately where the country is compared and where it is saved. If the two ever drift apart, a false country change could be reported. Keep that rule in one place, with no change in behaviour.

The country check compares the value from getLastNetworkOperator with the current getNetworkCountryIso, and it only works if both sides represent "no country" the same way. Today that agreement is kept by hand. The comparing side tests cur for null or empty and reassigns it to "none". The saving side, updateCountryChange with an iso argument, repeats the same test and branches into two setLastNetworkOperator calls that differ only in their second argument. If someone changed the fallback or the test on one side only, prv and cur would stop matching for a device with no network.

I want one private function that takes the raw code and returns the value to compare or store, used on both sides. Sharing only a constant for "none" would be smaller, but the null-or-empty condition would still exist twice, and that condition is half of the rule. Normalising prv on read as well is another option, but it would alter how an already stored empty value compares, so I leave the read alone. With the function in place the saving side becomes a single call, and cur is assigned once instead of being patched afterwards.

The results have to stay identical. With prv "none" and an ISO of "", the present lines turn cur into "none" and the values are equal; the new lines give the same "none" and the same equality. With "kr", both versions leave it as "kr", so it differs from a stored "none". Saving null stores "none" before and after, which matters because WeatherService calls updateCountryChange with an explicit null. The stored text must remain exactly "none", since saved preferences probably already hold it.

The function does no trimming or case folding, because neither side does that now. Nothing changes for callers: the public signatures stay, and the log line still prints the mapped cur. A test should pin that saving null or "" and then checking with an empty network ISO reports no change, and that moving from "none" to "kr" does report one.

@@ -124,12 +124,9 @@
 
         if (tm != null) {
             String prv = WeatherSharedPreferences.getLastNetworkOperator(ctx);
-            String cur = tm.getNetworkCountryIso();
-            // An empty or null ISO becomes "none", the same value updateCountryChange stores, so
-            // two readings with no network compare equal and report no change.
-            if (cur == null || cur.isEmpty()) {
-                cur = "none";
-            }
+            // Mapped in the same way as the value updateCountryChange stores, so two readings with
+            // no network compare equal and report no change.
+            String cur = normalizeCountryIso(tm.getNetworkCountryIso());
             SLog.d(LOG_TAG, "prv = " + prv + ", cur = " + cur);
 
             if (!prv.equals(cur)) {
@@ -153,11 +150,13 @@
     }
 
     public static void updateCountryChange(Context ctx, String iso) {
-        if (iso == null || iso.isEmpty()) {
-            WeatherSharedPreferences.setLastNetworkOperator(ctx, "none");
-        } else {
-            WeatherSharedPreferences.setLastNetworkOperator(ctx, iso);
-        }
+        WeatherSharedPreferences.setLastNetworkOperator(ctx, normalizeCountryIso(iso));
+    }
+
+    // Gives the form in which a country code is stored and compared: "none" for a null or empty
+    // code, otherwise the code itself.
+    private static String normalizeCountryIso(String iso) {
+        return (iso == null || iso.isEmpty()) ? "none" : iso;
     }
 
     /*=====================================================
